The slide view does not tell anyone when it moves between the left region, the center and the right region. Code that hosts it has to poll getCurrentPosition to update things like a toolbar or a menu highlight. The existing fling listener does not help: it is only asked on touch-down at the center, never sees programmatic slides, and is cleared whenever the views are set or swapped. Callers need a way to be told each time the position really changes, with the old and new positions, whether a gesture, a click or code caused it.

Today the position lives in currentPosition, which starts at CENTER. It is assigned at the end of each of the three slide methods of ClickListenerForScrolling: slideToRight sets RIGHT, slideToLeft sets LEFT, and slideToCenter sets CENTER. Every route to a slide ends in one of those methods. That covers the public slideToLeft, slideToRight and slideToCenter delegates, the ACTION_UP handling in dispatchTouchEvent, clicks on the wired views, and the recentering after changeViews. So those three assignments are the one natural spot to learn about a move. Nothing outside the class can hook in there, so callers can only read getCurrentPosition at arbitrary times.

The OnFlingListener looks like a candidate to extend, but it does a different job. It is a veto that is consulted on ACTION_DOWN while at the center. initViews and doChangeViews both set it to null, so a caller would have to register it again after every swap. It also never runs for slides started from code. Another option is overriding scroll callbacks and inferring the position from the scroll offset. That would report every intermediate offset of a smooth scroll and would disagree with currentPosition, which is the state the rest of the class acts on. So I want a separate listener that reports changes of currentPosition itself.

My plan is a small callback interface next to OnFlingListener, with one method that receives the old and the new Position. There is a field for it and a public setter placed beside setOnFlingListener. A package-level helper on the view records the new position and notifies the listener. The three slide methods call this helper instead of assigning currentPosition directly. Because the helper assigns the field before it notifies, a listener that calls getCurrentPosition inside the callback already sees the new value. A listener that starts another slide from inside the callback also works, because the state is consistent by then.

The helper only notifies when the position really differs. Some existing paths "slide" to where the view already is. At LEFT, an ACTION_UP with direction RIGHT calls slideToLeft again. At RIGHT, direction LEFT calls slideToRight again. changeViews always ends with slideToCenter(true), usually while already at CENTER. Reporting those as changes would produce LEFT→LEFT or CENTER→CENTER events that no listener wants.

Early returns need no special care. slideToRight returns before touching anything when getRightView() is null, and slideToLeft does the same when getLeftView() is null. They never reach the helper, so no event fires, which matches the fact that the position did not change.

The timing needs to be stated plainly. The slide methods set the position right after calling smoothScrollTo or scrollTo, and the existing field comment already says the position changes when a scroll starts, not when it ends. The listener inherits that behaviour: with a slow slide, the scroll animation may still be running when it is told. I document this on the helper and on the interface rather than trying to detect scroll completion, which the class has no mechanism for.

Unlike the fling listener, the new listener is not cleared in initViews or doChangeViews. A caller can register it once, even before initViews, and keep it across view swaps. Passing null removes it. I also update the comment on currentPosition, which currently says the slide methods write it. After this change they go through the helper, and the comment should say so.

Here is an example. The view starts at CENTER, the fling listener allows sliding, and the user flings more than 60 pixels to the right at a shallow angle. onFling sets currentSlideDirection to RIGHT, and ACTION_UP calls slideToLeft(true). With the current code the view scrolls to 0 and currentPosition silently becomes LEFT. With the new code the same happens, and the listener then gets onPositionChanged(CENTER, LEFT). A tap while at LEFT then reaches ACTION_UP with direction NONE, which calls slideToCenter(true) and reports (LEFT, CENTER).

A second example is dragging while at LEFT and releasing with direction RIGHT. ACTION_UP calls slideToLeft(true), the view scrolls back to 0, currentPosition stays LEFT, and no event fires either today or after the change. Likewise, changeViews with springback disabled calls slideToCenter(true) at CENTER and reports nothing.

A test should pin down four things. First, each transition among the three positions yields exactly one callback with the correct old and new values. Second, repeated slides to the same position yield none. Third, a slide refused because the edge view is null yields none. Fourth, the listener survives initViews and changeViews while the fling listener is still reset.

@@ -59,8 +59,8 @@
 	private boolean enableSpringback = true;
 	private GestureDetector detector;
 	/**
-	 * Written only by the ClickListenerForScrolling slide methods. It changes as soon as a scroll
-	 * starts, not when the scroll finishes.
+	 * Written only through updatePosition, which the ClickListenerForScrolling slide methods call.
+	 * It changes as soon as a scroll starts, not when the scroll finishes.
 	 */
 	private Position currentPosition = Position.CENTER;
 	/**
@@ -81,6 +81,16 @@
 	}
 	public void setOnFlingListener(OnFlingListener onFlingListener) {
 		this.onFlingListener = onFlingListener;
+	}
+
+	private OnPositionChangeListener onPositionChangeListener;
+
+	/**
+	 * Registers a listener told whenever the view moves between LEFT, CENTER and RIGHT. Unlike the
+	 * OnFlingListener, it is kept across initViews and changeViews. Pass null to remove it.
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+		this.onPositionChangeListener = onPositionChangeListener;
 	}
 
 
@@ -272,6 +282,19 @@
 	}
 	public void slideToRight(boolean slow) {
 		clickListenerForSlide.slideToRight(slow);
+	}
+
+	/**
+	 * Records the new position and, if it differs from the old one, tells the
+	 * OnPositionChangeListener. It is called as soon as a slide starts, so the scroll may still
+	 * be running when the listener is told.
+	 */
+	void updatePosition(Position newPosition) {
+		Position oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != newPosition && onPositionChangeListener != null) {
+			onPositionChangeListener.onPositionChanged(oldPosition, newPosition);
+		}
 	}
 	
 	/**
@@ -733,7 +756,7 @@
 			} else {
 				slideView.scrollTo(scrollX, 0);
 			}
-			slideView.currentPosition = Position.RIGHT;
+			slideView.updatePosition(Position.RIGHT);
 		}
 		
 		
@@ -756,7 +779,7 @@
 			} else {
 				slideView.scrollTo(0, 0);
 			}
-			slideView.currentPosition = Position.LEFT;
+			slideView.updatePosition(Position.LEFT);
 		}
 		
 		public void slideToCenter(boolean isSlow) {
@@ -776,7 +799,7 @@
 			} else {
 				slideView.scrollTo(scrollX, 0);
 			}
-			slideView.currentPosition = Position.CENTER;
+			slideView.updatePosition(Position.CENTER);
 		}
 
 		@Override
@@ -819,6 +842,17 @@
 		boolean onFling(MotionEvent e);
 	}
 
+	public interface OnPositionChangeListener {
+		/**
+		 * Called when a slide moves the view to a different position. It runs when the slide
+		 * starts, after getCurrentPosition already returns the new position; slides that keep the
+		 * current position do not call it.
+		 * @param oldPosition the position before the slide
+		 * @param newPosition the position after the slide
+		 */
+		void onPositionChanged(Position oldPosition, Position newPosition);
+	}
+
 
 
 }
